The profile dialog can only be pointed at a player before it is shown. If something calls openProfile while the dialog is open, it records the new id and name. It keeps the old player's loaded profile, comments and views, so the next tab switch draws the previous player's data. The comments view also stays bound to the old player. Closing does not release that comments view, so a dialog reused after closing can show an old comment list.

Opening another player on an open dialog should drop everything held for the old player and load the new one straight away.

Today openProfile only writes defaultTab, playerId, playerName and pageType, and sets the title when the name is not blank. Its own comment says it must be called before the dialog is shown. Everything the dialog caches is tied to one player, though. That covers playerInfo, the comments list, the ProfileOtherStatsView built from that profile, and the CommentsView, which is constructed with playerId. None of it is reset when the target changes. The only caller I know of creates a fresh dialog and calls openProfile once, so this has not mattered so far. Navigating from one profile to another inside an open dialog, though, is the natural next use of a public method on a dialog that shows comments by other players, and the present code cannot do it correctly.

Here is what goes wrong today. Say the dialog is open on player 17, the profile has loaded and the comments tab has been visited. A call to openProfile(42, "Rook") sets playerId to 42 and the title to "Rook", and nothing else happens. The visible page is still 17's. Selecting tab 1 finds playerInfo non-null and calls showPlayerInfo, which draws 17's stats and resets the title to 17's name. Selecting tab 2 finds comments non-null and calls showComments. That keeps the existing CommentsView, built for 17, and only clears its reply state. Nothing is ever fetched for 42.

A second weakness sits in onClose. It nulls playerInfo, comments and profileView but leaves commentsView alone. Suppose a caller keeps the instance and opens it again for the same player. Selecting tab 2 then fetches the comments again because comments is null. showComments, however, finds commentsView non-null and keeps the old view with the old list, so the fresh reply is never drawn. The comment on onClose promises the next opening fetches comments again, but what is drawn is stale.

The core of the fix is one place that forgets everything belonging to the current player. I want a small method that nulls playerInfo, comments, profileView and commentsView and empties contentLayout, so no detached old view lingers on screen. openProfile calls it when the id differs from the one already held. Because the views are thrown away rather than updated, showPlayerInfo builds a fresh stats view. showComments builds a fresh CommentsView with the new playerId, which is the only way to rebind it, since its player is fixed at construction.

I could instead update the existing views in place: setProfile on the stats view, and some equivalent on CommentsView. ProfileOtherStatsView does have setProfile, but the only CommentsView members this class uses besides getParent are the constructor and clearReply. Rebinding a comments view to a different player would mean guessing at an API. Dropping both views treats them the same and costs one construction per player switch.

openProfile also needs to know whether the dialog is on screen. Before it is shown, the method should behave exactly as now: record the target and let onShow do the first selection. While it is showing, it has to start the load itself, because onShow will not run again. I will add a boolean that onShow sets and onClose clears. onShow sets it before its playerId check, so the close() it may call lands in onClose and clears the flag again. When the dialog is showing, openProfile calls onItemSelected(defaultTab, true). That forces tab 1 through tabBar.select, and because playerInfo is now null it goes to refresh(). refresh shows the loading state and requests the new playerId with pageType 2.

If openProfile receives id 0 while showing, I close the dialog. That mirrors onShow, which closes instead of sending a request for player 0. It seems better than firing a request for a non-player or leaving the old page up under a changed id.

The same id while showing is a deliberate case. I do not reset, so the loaded profile and comments stay and no request goes out. I still select tab 1, since opening a profile has always meant landing on the profile page; defaultTab is set back to 1 as before. With playerInfo present that only redraws through showPlayerInfo, which re-adds the stats view if the comments view had replaced it. If the profile never arrived, playerInfo is null and it fetches again, which is what a user reopening a failed profile would want.

The title needs care. Today a blank name leaves the title untouched, which is fine before showing because nothing is there yet. On an open dialog switching to another player, though, the old player's name would stay up until showPlayerInfo replaces it with playerInfo.name. For that one case, showing and a different player with a blank name, I set the title to the profile tab's own string, R.string.title_profile_tab1, through Context.getString. It is already a resource of this dialog. A non-blank name is still used as before. Before showing, a blank name still changes nothing, so the existing call from the main activity behaves exactly as it does now.

In onClose I add nulling of commentsView next to the existing cleanup and clear the showing flag. I leave the rest as it is, including the order in which profileView.playTreasureSound() runs before profileView is dropped and the clearing of the main activity's references. I do not route onClose through the new reset method, because that would also empty contentLayout on close, which is a visible change nobody asked for. onClose's comment changes to say the views are released as well.

Several comments become false and need mending. These are the header note (openProfile is no longer before-show only), the comment on the comments field (it is now also cleared on a switch), the remark in showPlayerInfo that the stats view is built once, the remark in showComments about keeping the existing view, and the tab 1 comment in onItemSelected listing when playerInfo is null. openProfile's own doc comment is rewritten to cover both modes. The public fields playerInfo and comments keep their names and types, so the two callbacks that assign them and the test that reads playerInfo are unaffected.

One edge case stays open. The callbacks assign playerInfo and comments directly and carry no player id. A profile or comments reply for player 17 that is still in flight when the switch to 42 happens can therefore land afterwards. It would be stored and drawn if its tab is selected. Telling such a reply apart needs the callbacks to remember which player they were sent for, and that sits in those classes, not here. This change makes a switch start from a clean slate and fetch the new player, but it does not cancel earlier requests.

With the new lines, the example from before runs like this. openProfile(42, "Rook") while showing on 17 clears the profile, comments and both views, empties the content area, sets the title to "Rook", forces tab 1 and calls getOtherPlayer for 42 with pageType 2. A later visit to tab 2 finds comments null, calls getComments for 42, and showComments builds a CommentsView for 42. openProfile(17, "") on the same open dialog, still on 17, fetches nothing and simply shows 17's cached profile on tab 1.

A test should pin down five things. openProfile before showing leaves state and title handling as today and sends no request. openProfile with a new id while showing requests the new player's profile and discards the old playerInfo and views. The same id while showing does not request again when the profile is loaded. After onClose, a reopened dialog builds a new comments view rather than reusing the old one. An id of 0 while showing should close the dialog and clear the main activity's reference.

@@ -1,11 +1,12 @@
 /*
  * Shows another player's profile on one tab and their comments on a second tab, loading each from
- * the server on first use. openProfile sets the target before the dialog is shown. onShow then
- * selects the default tab, and onItemSelected either starts a request (profile through
- * ProfileOtherCallback, comments through ProfileCommentsCallback) or draws cached data.
- * showPlayerInfo and showComments draw only while their own tab is selected, so a reply that
+ * the server on first use. openProfile sets the target, either before the dialog is shown or while
+ * it is open; in the second case it drops everything held for the previous player and loads the new
+ * one at once. onShow then selects the default tab, and onItemSelected either starts a request
+ * (profile through ProfileOtherCallback, comments through ProfileCommentsCallback) or draws cached
+ * data. showPlayerInfo and showComments draw only while their own tab is selected, so a reply that
  * arrives after a tab switch does not replace the visible page. onClose drops the cached data and
- * clears the main activity's references to this dialog.
+ * views and clears the main activity's references to this dialog.
  */
 package com.misaza.modernwar.view.dialog;
 
@@ -48,7 +49,7 @@
 
     /**
      * A null value means the comments are not loaded, so selecting tab 2 starts a fetch instead of
-     * drawing.
+     * drawing. openProfile also clears it when the dialog switches to another player.
      */
     public ArrayList comments;
 
@@ -57,6 +58,12 @@
     public PlayerProfile playerInfo;
 
     TabStrip tabBar;
+
+    /**
+     * True between onShow and onClose; openProfile loads the new player right away only while the
+     * dialog is on screen.
+     */
+    boolean showing;
 
     
     public ProfileOtherDialog(Context context) {
@@ -87,8 +94,8 @@
                 return ;
             }
             setTitle(playerInfo.name);
-            // The stats view is built once and later updated in place, so repeated replies reuse
-            // one instance.
+            // The stats view is built once per player and later updated in place, so repeated
+            // replies reuse one instance; openProfile discards it when the player changes.
             if(profileView == null)
                 profileView = new ProfileOtherStatsView(getContext(), playerInfo);
             else
@@ -106,8 +113,9 @@
     final void showComments() {
     	if(tabBar.selectedId == 2)
         {
-            // On later visits the existing view is kept and only its reply state is cleared; the
-            // comments are not fetched again here.
+            // On later visits for the same player the existing view is kept and only its reply
+            // state is cleared; the comments are not fetched again here. The view is built for one
+            // playerId, so openProfile drops it when the player changes.
             if(commentsView == null)
                 commentsView = new CommentsView(getContext(), comments, playerId);
             else
@@ -132,16 +140,46 @@
     }
 
     /**
-     * Must be called before the dialog is shown; onShow closes it when playerId is still
-     * 0.
+     * Sets the player whose profile the dialog shows. Before the dialog is shown this only records
+     * the target; onShow closes it when playerId is still 0. While the dialog is on screen it
+     * switches to the new player: data held for another player is dropped and the profile tab is
+     * selected and loaded again. An id of 0 while on screen closes the dialog, as onShow does.
      */
     public final void openProfile(int id, String name) {
+        boolean samePlayer = id == playerId;
     	defaultTab = 1;
         playerId = id;
         playerName = name;
         pageType = 2;
+        if (!samePlayer)
+            resetPlayerData();
         if(FormatUtils.isNotBlank(playerName))
             setTitle(playerName);
+        else if (showing && !samePlayer)
+            // Without a name the previous player's title would stay up until the profile arrives.
+            setTitle(getContext().getString(R.string.title_profile_tab1));
+        if (!showing)
+            return;
+        if (playerId == 0) {
+            close();
+            return;
+        }
+        // For the same player the cached profile is drawn again; otherwise playerInfo is now null
+        // and selecting the tab fetches the new player's profile.
+        onItemSelected(defaultTab, true);
+    }
+
+    /**
+     * Drops everything loaded for the current player so the next tab selection fetches again. The
+     * views are discarded as well, since the comments view is built for one playerId and the stats
+     * view still holds the old profile.
+     */
+    final void resetPlayerData() {
+        playerInfo = null;
+        comments = null;
+        profileView = null;
+        commentsView = null;
+        contentLayout.removeAllViews();
     }
 
     @Override
@@ -159,8 +197,9 @@
         }
         switch (tabId) {
         case 1:
-            // playerInfo is null before the first load and after onClose, so either case fetches
-            // again rather than drawing stale data.
+            // playerInfo is null before the first load, after onClose and after openProfile
+            // switched to another player, so each case fetches again rather than drawing stale
+            // data.
             if (playerInfo == null) {
                 refresh();
             } else {
@@ -183,6 +222,9 @@
 
     @Override
     public final void onShow() {
+        // Set before the check below, so the close() for a missing player clears it again in
+        // onClose.
+        showing = true;
         // A playerId of 0 means no player was set through openProfile, so the dialog closes
         // instead of sending a request.
         if(playerId==0){
@@ -194,12 +236,15 @@
 
     @Override
     public final void onClose() {
-        // Clearing both caches makes the next opening fetch the profile and comments again.
+        // Clearing both caches and both views makes the next opening fetch the profile and
+        // comments again and draw them in fresh views.
+        showing = false;
         playerInfo = null;
         comments = null;
         if (profileView != null)
             profileView.playTreasureSound();
         profileView = null;
+        commentsView = null;
         playerInfo = null;
         MainActivity.instance.profileOtherDialog=null;
         MainActivity.instance.currentView=null;
